BitArray can only read and write one bit at a time. Code that needs to find the next set or clear bit, or to set or clear a run of bits, has to loop over `get` and `set` bit by bit. Add word-at-a-time range operations: filling or clearing a half-open range `[start, end)`, and finding the next set or unset bit from a position. Empty ranges should be allowed, reversed ranges should be rejected the way `matches` rejects them, and searches that find nothing should return the array's size. `matches` should behave exactly as it does now.

The class keeps its bits packed into 32-bit words, with bit i in word i >> 5 at position i & 31. Yet `get`, `set` and `flip` each touch a single bit. Scanning for the next set bit costs one `get` call per bit, and marking a run of bits costs one `set` call per bit. Both are natural things to want from a packed bit store, and the packed layout is what makes doing them a word at a time possible.

`matches` already walks a range word by word. For each word it works out `firstBit` and `lastBit` and builds `rangeMask` from them. Apart from the full-word case, it builds that mask with a while loop that ORs in `1 << j` one bit at a time, so the one range-aware method in the class still does per-bit work inside each word. Its guard against `end < start` throws a bare `IllegalArgumentException`, and an empty range returns early.

I plan to pull two small pieces out of `matches` so the new range code can share them. The first is a static mask builder that gives the bits `firstBit..lastBit` of one word without a loop: `((2 << lastBit) - 1) & ~((1 << firstBit) - 1)`. The second is a range check that throws the same bare `IllegalArgumentException` when `end < start`. `matches` then calls both, so its results and exceptions stay as they are. Only the per-bit mask loop disappears.

The mask formula has to be right at the top edge. With `lastBit` equal to 31, `2 << 31` is 0, because Java uses only the low five bits of the shift count and shifting 2 left by 31 pushes its single bit out. That gives 0 - 1, which is -1, i.e. all bits, and the `firstBit` term then clears the low bits. For firstBit 3 and lastBit 5, the old loop gives 8 | 16 | 32 = 56. The new formula gives 63 & ~7 = 56. For firstBit 0 and lastBit 31 it gives -1 & ~0 = -1, which matches the old special case, so that case no longer needs its own branch.

Filling a range reuses the walk that `matches` does, with the comparison swapped for a write. The walk covers words `start >> 5` through `(end - 1) >> 5`; the first word is trimmed from below and the last word from above. Set mode ORs the mask into the word, and clear mode ANDs in its complement. A private `fillRange(start, end, value)` does this work, and the public `setRange` and `clearRange` delegate to it, the same way `matches` takes a boolean for the value. I considered a single public method taking the boolean. Two named entry points read better at call sites, and they still share one implementation.

Example: on a 40-bit array, `setRange(30, 34)` touches words 0 and 1. Word 0 gets bits 30 and 31, with mask -1 & ~((1 << 30) - 1). Word 1 gets mask 3, for bits 0 and 1 of that word, which are bits 32 and 33 overall. Today the same result needs four separate `set` calls, each doing its own shift and array access.

The two search methods, `getNextSet` and `getNextUnset`, share a private helper that takes an inversion flag. The helper reads the word holding `from`, inverts it when looking for unset bits, and masks off the positions below `from & 31`. It then moves forward word by word until it finds a non-zero word, and uses `Integer.numberOfTrailingZeros` to get the bit position within that word. If it runs past the last word, it returns `numBits`. A `from` at or beyond `numBits` also returns `numBits` at once, so callers can loop with `i = getNextSet(i + 1)` until they reach the size.

The result needs one more clamp. The last word can hold positions at or above `numBits`. When searching for unset bits, those padding positions are normally zero, so once inverted they look like unset bits. Also, `setWord` writes a whole word, so a caller could probably place set bits past the end too. Taking `Math.min(numBits, ...)` over the found index means neither search ever reports a position outside the array.

Example for the searches: on a 40-bit array after `setRange(3, 6)`, word 0 is 56. `getNextSet(0)` masks with all bits, finds 56 non-zero and returns its trailing-zero count, 3. `getNextUnset(3)` inverts word 0 and masks off bits 0..2, which leaves bit 6 as the lowest set bit, so it returns 6. `getNextSet(6)` sees 56 & ~63 = 0, moves to word 1, which is 0, and then runs out of words, so it returns 40.

For edge cases: an empty range in `fillRange` returns before touching any word, as in `matches`. A reversed range throws through the shared check. A negative `from` or `start` indexes the word array with a negative value and throws `ArrayIndexOutOfBoundsException`, which is what `get` and `set` already do for a negative index, so I am not adding a separate guard. An `end` past `numBits` but inside the last word silently writes padding bits, just as `set` does today for such an index. I leave that unchanged rather than impose bounds that the rest of the class does not enforce.

No existing signature or behaviour changes. `size`, `get`, `set`, `flip`, `setWord`, `reverse` and `toString` are untouched. `matches` keeps its exception and results, with only the way it computes the mask changing. The new methods are purely additive, so existing callers are unaffected.

Tests should pin down the mask at the boundaries: `matches` should still agree with per-bit `get` checks for ranges starting and ending at 0, 31, 32 and 63. `setRange` followed by `matches` over the same range with `true` should hold, and the bits just outside the range should be unchanged. `clearRange` on a fully set array should leave exactly the range clear. `getNextSet` and `getNextUnset` should be compared against a naive `get` scan for every starting position on an array whose size is not a multiple of 32, such as 40. That also checks that neither search returns a value greater than `size()`.

Finally, `fillRange(start, end, false)` on an empty range and `checkRange` with `end < start` should respectively do nothing and throw, mirroring the existing `matches` behaviour for those inputs.

@@ -7,6 +7,16 @@
             length++;
         }
         return new int[length];
+    }
+
+    private static int maskFor(int firstBit, int lastBit) {
+        return ((2 << lastBit) - 1) & ~((1 << firstBit) - 1);
+    }
+
+    private static void checkRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private final int numBits;
@@ -33,6 +43,31 @@
 
     public boolean get(int i) {
         return ((1 << (i & 31)) & this.words[i >> 5]) != 0;
+    }
+
+    public int getNextSet(int from) {
+        return nextMatching(from, false);
+    }
+
+    public int getNextUnset(int from) {
+        return nextMatching(from, true);
+    }
+
+    private int nextMatching(int from, boolean inverted) {
+        if (from >= this.numBits) {
+            return this.numBits;
+        }
+        int wordIndex = from >> 5;
+        int current = inverted ? ~this.words[wordIndex] : this.words[wordIndex];
+        current &= ~((1 << (from & 31)) - 1);
+        while (current == 0) {
+            wordIndex++;
+            if (wordIndex == this.words.length) {
+                return this.numBits;
+            }
+            current = inverted ? ~this.words[wordIndex] : this.words[wordIndex];
+        }
+        return Math.min(this.numBits, (wordIndex << 5) + Integer.numberOfTrailingZeros(current));
     }
 
     public void reverse() {
@@ -64,6 +99,14 @@
         words[wordIndex] = (1 << (i & 31)) | words[wordIndex];
     }
 
+    public void setRange(int start, int end) {
+        fillRange(start, end, true);
+    }
+
+    public void clearRange(int start, int end) {
+        fillRange(start, end, false);
+    }
+
     public void setWord(int i, int newBits) {
         this.words[i >> 5] = newBits;
     }
@@ -79,13 +122,31 @@
         }
     }
 
+    private void fillRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start >> 5;
+        int lastWord = last >> 5;
+        for (int w = firstWord; w <= lastWord; w++) {
+            int firstBit = w > firstWord ? 0 : start & 31;
+            int lastBit = w < lastWord ? 31 : last & 31;
+            int rangeMask = maskFor(firstBit, lastBit);
+            if (value) {
+                this.words[w] |= rangeMask;
+            } else {
+                this.words[w] &= ~rangeMask;
+            }
+        }
+    }
+
     public boolean matches(int start, int end, boolean value) {
         int firstBit;
         int lastBit;
         int rangeMask;
-        if (end < start) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(start, end);
         if (end == start) {
             return true;
         }
@@ -103,17 +164,7 @@
             } else {
                 lastBit = last & 31;
             }
-            if (firstBit == 0 && lastBit == 31) {
-                rangeMask = -1;
-            } else {
-                int mask = 0;
-                int j = firstBit;
-                while (j <= lastBit) {
-                    mask |= 1 << j;
-                    j++;
-                }
-                rangeMask = mask;
-            }
+            rangeMask = maskFor(firstBit, lastBit);
             if ((this.words[w] & rangeMask) != (value ? rangeMask : 0)) {
                 return false;
             }
